WFBYOSelectableItem reads a quantity from the response, but no code outside the class can get at it, so a screen that lists the items of a section cannot say how many units an option stands for. Callers should be able to read the quantity as a whole number. A missing or unusable quantity must stay distinguishable from zero, and the response format must not change.

The quantity key is bound to a private String property that has no accessor, and its comment says the value is used only in equals, hashCode and toString. A section hands its options out as a List<WFBYOSelectableItem>, so a caller can hold the item and still have no typed way to learn its quantity. The only route left is to pick the value out of the toString text, which nobody should do.

The simplest answer would be to give quantity a private setter and a public getter, as isRequired has. That would push the parsing of a nullable string onto every caller, and each one would probably treat bad text differently. Changing the field type to Int? is worse, because Gson would then fail on text it cannot convert, where today it accepts any string. I therefore keep the private string and its SerializedName as they are and add a computed property, quantityCount, of type Int?. It has no backing field, so Gson neither reads nor writes anything new.

The parsing has to be strict about meaning but tolerant about form. Gson also accepts a JSON number for a String field and keeps its text, so 2.0 can arrive as "2.0". A plain toIntOrNull would reject that, so I parse with toBigDecimalOrNull after trimming. I then require a value from 0 to Int.MAX_VALUE and check that dropping the fraction does not change it. That comparison must use compareTo, because BigDecimal equality also looks at the scale and would treat 2.0 and 2 as different.

With "quantity": "2.0", the present class stores the string and offers a caller nothing, whereas quantityCount gives 2. With "2.5" it gives null, because rounding would invent a count that the server did not send. An absent key, "abc", "-1" and a number above Int.MAX_VALUE also give null, while "0" gives 0. I return null and not a default of 0 or 1, since only the caller knows which fallback suits its screen. Two items with "2" and "2.0" report the same count even though their stored strings differ, which is acceptable because the new property is only a view of the text.

The comment on quantity becomes false once something else reads the field, so it needs rewording, and the class documentation should list the new property. Tests should deserialize items through Gson and pin down "2", " 2 ", "2.0", "2.5", "0", "-1", "abc", an oversized number and a missing key. One point has to be checked: the class is Serializable, and a new public getter probably changes its default serialVersionUID. That matters only if instances are stored and read back by a later build of the app; passing them around within one running build is unaffected.

@@ -14,6 +14,7 @@
  * @property name readable name of WFBYOSelectableItem
  * @property price floating-point, numeric (actually) price
  * @property priceAlternative alternative price text of select item
+ * @property quantityCount quantity of the item as a whole number, null if absent or unusable
  * @property isRequired whether the item is required
  * @property serviceDescription service description of the item
  */
@@ -46,10 +47,26 @@
         private set
 
     /**
-     * Used only in equals, hashCode and toString; read as a string, not a number.
+     * Kept as the raw string from the response, which equals, hashCode and toString use as it is.
+     * Callers read it as a number through [quantityCount].
      */
     @SerializedName("quantity")
     private var quantity: String? = null
+
+    /**
+     * The quantity as a whole number, or null when the key is absent or its text is not a whole
+     * number from 0 to [Int.MAX_VALUE]. A zero fraction is accepted, so "2.0" gives 2, while "2.5"
+     * gives null instead of being rounded.
+     *
+     * Null is kept apart from 0 so that callers can choose their own fallback.
+     */
+    val quantityCount: Int?
+        get() = quantity?.trim()?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 && it <= Int.MAX_VALUE.toBigDecimal() }
+            // toInt drops the fraction, so only a whole number still compares as equal.
+            // compareTo ignores the scale, which equals would not: 2.0 and 2 are the same here.
+            ?.takeIf { it.compareTo(it.toInt().toBigDecimal()) == 0 }
+            ?.toInt()
 
     @SerializedName("is_required")
     var isRequired = false
